Each page of the league pager holds its own scrollable list of matches. When a page's view is reused for a different group, the list keeps the scroll offset of the group it showed before. The new group can then open halfway down, or past its end. A page that shows a different group should start at its first row. Refreshing the same page should keep its scroll position.

`onBindViewHolder` looks up the group for `position` and checks the page holder's inner `recyclerView`. If that view already carries an `FbLeagueOnlineAdapter`, the adapter is updated in place through `setData(dataList, data, leagueInfoBean, position)`. Otherwise the freshly built adapter is attached. Reusing the adapter avoids rebuilding the inner list on every bind. The catch is that the inner `RecyclerView` keeps its layout state too, including how far it is scrolled. The holder does not record which page it last showed, so the bind cannot tell a rebind of the same page from a switch to a different one.

Take a holder that showed page 0 and was scrolled down to about row 20. It is later reused for page 2, which has five rows. Today the in-place update swaps in the five rows, but the layout manager is still aimed at the old offset. The page opens clamped to the bottom, or partway through, with nothing to show it has been scrolled. After the change, the holder remembers it last showed position 0. Seeing position 2, it calls `scrollToPosition(0)` after updating the adapter, so page 2 opens at its first match.

The same bind path also runs on every `setData` from the bet fragments, because `notifyDataSetChanged` rebinds every page. Those calls are probably frequent refreshes of the same groups. Resetting the scroll on each of them would throw the user back to the top of the page they are reading. That is why I compare positions rather than the group list objects: a refresh probably hands in new lists each time, so an identity check would fire on every update. With a position check, a rebind of position 2 on a holder that last showed position 2 leaves the scroll alone. A holder that last showed position 0 resets. I store the last bound position on `ViewHolder` as an int that starts at `RecyclerView.NO_POSITION`, and I update it at the end of every bind in both branches.

The branch that attaches a new adapter needs no reset. It only runs for a holder whose inner list has no `FbLeagueOnlineAdapter` yet, so there is no earlier scroll state to carry over. It still has to record the position, so that a later reuse of that holder for another page is detected. One case remains: after `setData` shrinks or reorders the groups, a holder can keep its position while now showing a different group, and its scroll will be kept. I accept that because the page index is what the user navigates by. The existing comment about recycled holders stays accurate and needs no change.

A test should bind one holder to position 0, scroll its inner list, and rebind it to position 1; the first visible row should then be 0. Rebinding the same holder to the same position after a `setData` should leave the offset where it was. A holder whose first bind attaches a new adapter and is then rebound to another position should also reset.

@@ -64,9 +64,16 @@
         // and position; only a holder without one receives the adapter built above.
         if(viewholder.recyclerView.getAdapter()!=null&&viewholder.recyclerView.getAdapter() instanceof FbLeagueOnlineAdapter) {
             ((FbLeagueOnlineAdapter) viewholder.recyclerView.getAdapter()).setData(dataList, data,leagueInfoBean, position);
+            // The inner list still holds the scroll offset of the page it showed before; when the
+            // holder now shows a different page, start that page from its first row. Rebinding the
+            // same page (e.g. after setData refreshes it) keeps the user's scroll position.
+            if (viewholder.boundPosition != position) {
+                viewholder.recyclerView.scrollToPosition(0);
+            }
         }else {
             viewholder.recyclerView.setAdapter(fbLeagueOnlineAdapter);
         }
+        viewholder.boundPosition = position;
     }
 
     @Override
@@ -77,6 +84,8 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
+        // Page index this holder was last bound to, used to tell a page switch from a refresh.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
